The mall's service list pages ten at a time, but the tests check that paging only by a final total of twelve. Nothing checks that a failed load-more leaves page one as it was, that page two is appended after page one, that pulling up past the last page adds nothing, or that a refresh after both pages were loaded starts again from page one. Ordering or duplicate bugs could pass unnoticed as long as the count comes out right. Each of these steps should be checked. The sequence shared with the steward tests must keep working as it does now.

The mall test that cuts the network builds its data from the resource plus eight services named 服务5 to 服务12, which makes twelve. It opens the mall and takes the adapter's own data list as `rows`. It asserts ten rows, fails a refresh and asserts zero, and refreshes again with the network back. Then it runs `loadMoreFailingOnceThenAgain` and asserts twelve. So the only facts pinned about paging are that page one has ten rows and that, in the end, there are twelve.

Twelve is a weak summary of what happened. It would come out the same if page two were put at the front of the list instead of after page one. It would also come out the same if a failed load-more wrongly cleared page one and the retried load-more happened to restore it. And because the one successful refresh in that test happens before any page two was ever loaded, it says nothing about whether a refresh resets the page counter once it has moved. Suppose the counter stayed at two after a refresh. The next load-more would ask for page three, get nothing, and leave ten rows. The present test never reaches that situation.

Two concrete inputs show the gap. Take twelve services and a list whose load-more appends duplicates when pulled past the end. Under the present test nobody pulls a third time, so the list stays at twelve and the test passes. Under the new test a third `autoLoadmore` on the full list must leave it equal to the twelve rows captured before, so fourteen rows fail the test. Now take a refresh after two pages that does not reset paging. Today that path is not exercised at all. In the new test the refresh must bring the list back to ten rows, and the shared fail-then-retry sequence that follows must bring it to twelve again rather than leaving ten.

I want one new test that walks the paging step by step. It starts the device with the same twelve services, opens 商城, and takes `rows` and the `SmartRefreshLayout` exactly as the existing test does. It copies page one into a separate list before anything else happens. A load-more with the network cut must leave `rows` equal to that copy, neither emptied nor doubled. With the network restored, the next load-more must give twelve rows whose first ten still equal the copy. A third pull must leave the twelve unchanged. After that, a refresh must bring the count back to ten, and `loadMoreFailingOnceThenAgain` must bring it back to twelve.

For comparing rows I use plain list equality between a snapshot (`new ArrayList<>(rows)`) and the live list, or its `subList(0, 10)`. Where no reload happens in between, the row objects are the very same instances. A failed load-more and an appended page two leave them in place, so equality holds whatever `equals` the row type has. After a refresh the rows are probably new objects parsed again from the device data. Comparing those against the old snapshot could fail for reasons unrelated to paging, so there I compare only sizes. That choice is deliberate, not a loosening.

The live-list approach rests on what the existing test already relies on. Its comment says the adapter's data list sees every later change. The failed refresh empties that same list in place, and the final twelve is read from it too. Snapshotting it needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside `Arrays`.

The existing test also gains a small sharpening, without losing any check. After the refresh that follows the network coming back, I assert ten rows, because the comment there already claims the refresh loads page one again. I then keep a copy of those ten. After the shared sequence, next to the existing twelve, I assert that the first ten are still the copy. That shows the retried page two landed after page one. The comment about the retry bringing the last two is extended to say this.

Both tests need the resource plus services up to 服务12. The new test would otherwise repeat the parse-and-loop block word for word, so I move it into a small static helper at the end of the class. It takes the last service number, parses the resource, appends `{"name":"服务n","state":3}` for n from 5 up to that number, and returns the object. It builds the same JSON the loop builds today, so the existing test sees identical data. That test still removes the second sub-module entry afterwards. The helper is static and reads the resource through `HomeTabFragmentTest.class` rather than `getClass()`, and it declares `throws Exception` like the tests.

The first test's extra services carry an `objectId` and a `createdAt` so it can tap rows by id and order. The helper's plain services would not fit that test, so I leave its loop alone. Merging the two would change what that test checks.

`loadMoreFailingOnceThenAgain` stays public, static and unchanged in signature and behaviour. The steward test calls it with its own refresh layout and expects only that the fail-then-retry happens. I now also use it in the new test after the refresh, since that is exactly the sequence whose page counter I want to see restart.

Among edge cases, the failed load-more must not leave the network cut for the rest of the test. So the new test restores the `NetworkInfo` it saved at the start before the successful load-more, just as the existing test does. `tearDown` stops `d`, and the new test assigns `d` like the others, so it cleans up the same way. Page size ten follows from the existing assertion that the first page holds ten rows before any refresh, so ten and two are the expected counts with twelve services.

I will not tap the newly loaded rows to open their detail pages. The plain services have no `objectId` and no `createdAt`, so neither their order nor their URL is fixed by the data. A check on them would rest on guesses rather than on the data the test builds.

The header comment at the top of the file describes the tests. I add a sentence for the new one: a failed load-more keeps page one, page two follows it, there is no third page, and a refresh starts paging again from page one. I extend the class Javadoc to mention the list's paging. Nothing else in the file needs to move.

@@ -3,8 +3,10 @@
  * below shows services. Every entry and row opens a DetailFragment at its URL, and rows rebound to
  * a service without a picture show the empty image. Another test cuts and restores the network
  * through the ConnectivityManager shadow to show that a failed refresh empties the list without
- * breaking it and that a failed load-more is retried by the next one. loadMoreFailingOnceThenAgain
- * is public so that other tests can run the same sequence.
+ * breaking it and that a failed load-more is retried by the next one. A third pages through all
+ * twelve services step by step: a failed load-more keeps page one as it was, page two follows it,
+ * there is no third page, and a refresh starts the paging again from page one.
+ * loadMoreFailingOnceThenAgain is public so that other tests can run the same sequence.
  */
 package com.welneza.jiankangyuan.module.home;
 
@@ -32,6 +34,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall tab: settings in the header, the service list, and the pages they open. */
+/** The mall tab: settings in the header, the service list and its paging, and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
 
@@ -107,11 +110,8 @@
 
     @Test
     public void oneSubModuleAndFailedRequestsLeaveTheMallWorking() throws Exception {
-        JSONObject data = JSON.parseObject(getClass().getResourceAsStream("/home/data.json"), StandardCharsets.UTF_8, JSONObject.class);
-        // Eight more services join the four in the resource to make twelve.
-        for (int n = 5; n <= 12; n++) { // twelve services: two pages
-            data.getJSONArray("GJ_Item").add(JSON.parseObject("{\"name\":\"服务" + n + "\",\"state\":3}"));
-        }
+        // Eight more services join the four in the resource to make twelve: two pages.
+        JSONObject data = withServicesUpTo(12);
         // Drops the second sub-module entry from the render config, so only one is left.
         data.getJSONArray("BASE_Setting").getJSONObject(0).getJSONObject("obj").getJSONObject("cfg")
                 .getJSONObject("renderConfig").getJSONArray("subModuleList").remove(1); // one sub module entry
@@ -137,8 +137,53 @@
         // With the network back, the refresh loads page one again.
         refresh.autoRefresh();
         d.settle();
+        assertEquals(10, rows.size());
+        List<Object> firstPage = new ArrayList<>(rows);
         loadMoreFailingOnceThenAgain(d, refresh);
-        // The retried page 2 brings the last two, making twelve.
+        // The retried page 2 brings the last two, making twelve, after the ten of page one.
+        assertEquals(12, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
+    }
+
+    @Test
+    public void theMallListPagesOnToTheLastServiceAndARefreshStartsAgain() throws Exception {
+        d = Device.start(new StringReader(withServicesUpTo(12).toJSONString()));
+        d.tap("商城");
+        // The adapter's own data list, so the checks below see every later change to it.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.top().findViewById(R.id.recy)).getAdapter()).getData();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) d.top().findViewById(R.id.refreshLayout);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertEquals(10, rows.size());
+        List<Object> firstPage = new ArrayList<>(rows);
+
+        // A load-more without the network leaves page one as it was, neither cleared nor doubled.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh.autoLoadmore();
+        d.settle();
+        assertEquals(firstPage, rows);
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // Page two is put after page one, whose rows stay where they were.
+        refresh.autoLoadmore();
+        d.settle();
+        assertEquals(12, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
+        List<Object> everything = new ArrayList<>(rows);
+
+        // There is no third page: pulling up again adds nothing and repeats nothing.
+        refresh.autoLoadmore();
+        d.settle();
+        assertEquals(everything, rows);
+
+        // A refresh after two pages goes back to page one alone; its rows are loaded anew, so only
+        // their number is compared.
+        refresh.autoRefresh();
+        d.settle();
+        assertEquals(10, rows.size());
+
+        // The next load-more asks for page two again, not page three, even when it fails once.
+        loadMoreFailingOnceThenAgain(d, refresh);
         assertEquals(12, rows.size());
     }
 
@@ -158,4 +203,16 @@
         // Lets the retried load finish before the caller checks the list.
         d.settle();
     }
+
+    /**
+     * The resource's data with services 服务5 up to 服务{last} added after its four, each with
+     * state 3, so that twelve of them fill a page of ten and two more on the next.
+     */
+    private static JSONObject withServicesUpTo(int last) throws Exception {
+        JSONObject data = JSON.parseObject(HomeTabFragmentTest.class.getResourceAsStream("/home/data.json"), StandardCharsets.UTF_8, JSONObject.class);
+        for (int n = 5; n <= last; n++) {
+            data.getJSONArray("GJ_Item").add(JSON.parseObject("{\"name\":\"服务" + n + "\",\"state\":3}"));
+        }
+        return data;
+    }
 }
